The redemption detail screen has a share information list under the basic information list, but that second list always stays empty. Every field, including the requested share, the reference fee and amount, the currency and the actual redeemed share and amount, is piled into the basic list as one long block of 18 rows. The share and money figures are what reviewers compare, so they should appear together in the share section, with each requested figure next to its actual one. The basic section should keep only the descriptive fields. The request, the labels and the values shown must stay the same.

Today `initData` builds two `CommonBaseAdapter<KeyValueBean>` instances from two identical anonymous classes. One is attached to `lv_bae_info` and the other to `lv_share_info`, and both are constructed over the same field `list`, which starts empty. When the request succeeds, `onSuccess` passes the basic bean and the redeem log bean of the first data entry to `setBaseInfo`. That method builds a local list of 18 rows and hands it only to `baseAdapter.refreshData`. Nothing ever feeds `shareAdapter`, so the share list view renders zero rows for the whole life of the fragment. The file's own comment admits this: lv_share_info keeps the adapter built over the empty field list.

The cause is simple. The layout has two sections, but the code that fills them was written as if there were one. `setBaseInfo` mixes two kinds of data. Some rows describe the order: number, product, status, customer, open day, contract, FA, time, document status, comments, review status and rejection reason. The others are quantities: requested share, reference fee, reference amount, currency, actual share and actual amount. The quantities, and the pairing of reference against actual in particular, are what the share section is for.

The two adapters also share a single backing list object. Whether that matters depends on how `refreshData` in the adapter library works. If it probably clears and refills the list it was built over, then two adapters aliasing one list would see each other's rows, with only one of them notified. Even if it just swaps the reference, one field serving two unrelated sections is confusing. I give each section its own empty field. I rename the field to `baseList` and add `shareList`. Both are private, so no other class can depend on them. The rename also removes the shadowing between the field and the local `list` in `setBaseInfo`, and the method comment about that shadowing now has to go.

The duplicated anonymous adapters are the next thing the split touches. Both bind `tv_key` and `tv_value` from one `KeyValueBean` into `item_for_pub_detail_list` and ignore the position. Now that both sections will really show data, I want them to render identically by construction, not by copy. I fold the `convert` body into one private factory method that takes the backing list and returns the adapter. `initData` then becomes two assignments and the `request()` call. I keep that call last, and its comment is updated to say that both setters need their adapter to exist before a response can arrive.

For routing the data, I considered keeping a single `setBaseInfo` that builds two lists and refreshes both adapters. I decided on two methods instead. `setBaseInfo` takes only the basic bean, because after the split it no longer reads the log bean. A new `setShareInfo` takes the basic bean and the log bean, because its rows come from both. In `onSuccess` I pull `getRedeems()` of the first data entry into a local of type `RansomReviewDetailBean.DataBean.RedeemsBean`. The parameter types of `setBaseInfo` already name this nested class, and `getRedeems()` probably returns it. This avoids repeating the `getData().get(0).getRedeems()` chain three times. The call order is base first, then share.

Inside `setBaseInfo` the descriptive rows keep their relative order and labels: 赎回单号, 产品名称, 状态, 客户名称, 赎回开放日, then 合同号, FA, 赎回时间, 单证状态, 意见栏, 赎回审核状态, 审核拒绝原因. That makes 12 rows. The only removal is the contiguous run from 赎回份额 through 币种. The local keeps the name `list` to leave the surrounding lines alone, and it no longer shadows anything.

`setShareInfo` builds six rows with the same label texts as before. 币种 comes first, since it qualifies everything below it. Next come 赎回份额 from the basic bean and 实际赎回份额 from the log bean. Then 参考赎回费用, then 参考赎回金额(万元) from the basic bean, followed by 实际赎回金额(万元) from the log bean. Requested and actual share sit on adjacent rows, and so do reference and actual amount. Today a reviewer sees the actual share three rows away from the requested share. The method ends with `shareAdapter.refreshData`.

An example makes the difference concrete. Suppose the response has state "true" and a basic block with redeem share "10000", reference amount "105.2" and currency "人民币", and a log block with actual share "9800" and actual amount "103.1". Today the basic list shows 18 rows. 赎回份额 10000 is the sixth row and 实际赎回份额 9800 is the ninth, with the fee and reference amount between them. 币种 人民币 is the eleventh row, and the share list shows nothing. After the change the basic list shows 12 rows, starting with 赎回单号 and ending with 审核拒绝原因. The share list shows 币种 人民币, 赎回份额 10000, 实际赎回份额 9800, then the fee, then 参考赎回金额(万元) 105.2 and 实际赎回金额(万元) 103.1.

A second example is a response whose state is "false" or missing. Today it shows the server message in a toast and leaves both lists empty. That branch is untouched, so it still does exactly that, and neither adapter is refreshed.

For edge cases, the preconditions in the `onSuccess` comment still hold and I extend the comment rather than weaken it. A successful response must carry at least one data entry, and that entry needs both the basic block and the redeem log block. A missing log block fails the same way it does today, just inside `setShareInfo` instead of `setBaseInfo`. By then the basic section has already been refreshed, which is, if anything, slightly better than today. Null field values pass straight into `KeyValueBean` as before, so their rendering does not change. A second successful response, if one ever arrives, refreshes each section with a freshly built local list, so rows never accumulate.

Other parts of the program see no change. The fragment is still created with the no-argument constructor by the detail activity, and `setLayout`, `initView`, the request URL, the `RedeemtId` parameter and the request description are all unchanged. `tv_number` and `ll_attachment` are still looked up and left alone. Filling them is a separate concern that this task does not ask for. The class header comment describes the flow with one adapter refreshed and a shared field list, so it has to be rewritten to describe the two sections and their separate lists. The field's Javadoc changes the same way.

A test should feed a canned successful response into the callback. It should check that the base adapter receives exactly the 12 descriptive rows in the order above, and that the share adapter receives exactly the 6 rows with each requested figure directly followed by its actual counterpart. It should also check that the two adapters never hold the same list instance, and that a response with a non-"true" state shows the message without refreshing either adapter. Another useful case is a response with an empty data array, which documents that the first-element precondition still applies.

@@ -1,10 +1,10 @@
 /*
- * Loads one redemption's review detail from the server and shows it as label/value rows. The
- * redemption id comes from the hosting activity's intent extra. initView must run before initData,
- * because initData sets adapters on the list views that initView looks up. initData then fires the
- * request. A successful response is flattened by setBaseInfo into a fixed sequence of rows handed
- * to baseAdapter. Both adapters start over the same empty field list, and only baseAdapter is
- * refreshed with data.
+ * Loads one redemption's review detail from the server and shows it as label/value rows in two
+ * sections. The redemption id comes from the hosting activity's intent extra. initView must run
+ * before initData, because initData sets adapters on the list views that initView looks up.
+ * initData then fires the request. A successful response is split by setBaseInfo into the
+ * descriptive rows handed to baseAdapter, and by setShareInfo into the share and amount rows
+ * handed to shareAdapter. Each adapter starts over its own empty field list.
  */
 package com.bm.lpgj.fragment.trade.ransom;
 
@@ -36,10 +36,11 @@
     private ListViewFullHeight lv_bae_info;
     private ListViewFullHeight lv_share_info;
     /**
-     * Starts empty and is the initial backing list given to both adapters; the loaded rows are
-     * built in a separate local list in setBaseInfo.
+     * Start empty and are the initial backing lists of baseAdapter and shareAdapter; the loaded
+     * rows are built in separate local lists in setBaseInfo and setShareInfo.
      */
-    private List<KeyValueBean> list = new ArrayList<>();
+    private List<KeyValueBean> baseList = new ArrayList<>();
+    private List<KeyValueBean> shareList = new ArrayList<>();
     private CommonBaseAdapter<KeyValueBean> baseAdapter, shareAdapter;
 
     @Override
@@ -57,9 +58,21 @@
 
     @Override
     public void initData() {
-        // Each row binds only the key and value text of one KeyValueBean into
-        // item_for_pub_detail_list; the position argument is not used.
-        lv_bae_info.setAdapter(baseAdapter = new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
+        lv_bae_info.setAdapter(baseAdapter = createKeyValueAdapter(baseList));
+        lv_share_info.setAdapter(shareAdapter = createKeyValueAdapter(shareList));
+
+        // Called last, so both adapters exist before any response can reach setBaseInfo or
+        // setShareInfo.
+        request();
+    }
+
+    /**
+     * Builds an adapter whose rows bind only the key and value text of one KeyValueBean into
+     * item_for_pub_detail_list; the position argument is not used. Both sections render rows
+     * this way, but each adapter gets its own backing list.
+     */
+    private CommonBaseAdapter<KeyValueBean> createKeyValueAdapter(List<KeyValueBean> rows) {
+        return new CommonBaseAdapter<KeyValueBean>(mContext, rows, R.layout.item_for_pub_detail_list) {
             @Override
             public void convert(CommonViewHolder holder, int position, KeyValueBean keyValueBean) {
                 TextView tv_key = holder.getView(R.id.tv_key);
@@ -67,19 +80,7 @@
                 tv_key.setText(keyValueBean.getKey());
                 tv_value.setText(keyValueBean.getValue());
             }
-        });
-        lv_share_info.setAdapter(shareAdapter = new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
-            @Override
-            public void convert(CommonViewHolder holder, int position, KeyValueBean keyValueBean) {
-                TextView tv_key = holder.getView(R.id.tv_key);
-                TextView tv_value = holder.getView(R.id.tv_value);
-                tv_key.setText(keyValueBean.getKey());
-                tv_value.setText(keyValueBean.getValue());
-            }
-        });
-
-        // Called last, so both adapters exist before any response can reach setBaseInfo.
-        request();
+        };
     }
 
 
@@ -98,8 +99,11 @@
                 if("true".equals(recordGson.getState())){
                     // Reads only the first element of data, so a successful response must carry at
                     // least one entry. That entry must include both the basic block and the redeem
-                    // log block.
-                    setBaseInfo(recordGson.getData().get(0).getRedeems().getBasic(),recordGson.getData().get(0).getRedeems().getRedeemLog());
+                    // log block; the descriptive fields fill the base section, and the share and
+                    // amount figures fill the share section.
+                    RansomReviewDetailBean.DataBean.RedeemsBean redeems = recordGson.getData().get(0).getRedeems();
+                    setBaseInfo(redeems.getBasic());
+                    setShareInfo(redeems.getBasic(), redeems.getRedeemLog());
                 }else {
                     showToast(recordGson.getMsg());
                 }
@@ -109,12 +113,11 @@
     }
 
     /**
-     * Takes the basic fields from data and the two actual-redemption figures from logBean. The
-     * local list shadows the field of the same name.
+     * Takes the descriptive fields of the redemption from data; the share, currency and amount
+     * figures are shown by setShareInfo instead.
      */
-    private void setBaseInfo(RansomReviewDetailBean.DataBean.RedeemsBean.BasicBean data,RansomReviewDetailBean.DataBean.RedeemsBean.RedeemLogBean logBean) {
-        // Builds 18 rows in display order: 8 from the basic block, then the actual share and
-        // actual amount from the log, then 8 more basic fields.
+    private void setBaseInfo(RansomReviewDetailBean.DataBean.RedeemsBean.BasicBean data) {
+        // Builds 12 rows in display order, all from the basic block.
         List<KeyValueBean> list = new ArrayList<>();
 
         list.add(new KeyValueBean("赎回单号", data.getRedeemNo()));
@@ -122,15 +125,6 @@
         list.add(new KeyValueBean("状态", data.getRedeemStatus()));
         list.add(new KeyValueBean("客户名称", data.getAccountName()));
         list.add(new KeyValueBean("赎回开放日", data.getRedeemOpenDay()));
-        list.add(new KeyValueBean("赎回份额", data.getRedeemshare()));
-        list.add(new KeyValueBean("参考赎回费用", data.getRedeemFee()));
-        list.add(new KeyValueBean("参考赎回金额(万元)", data.getReferenceAmount()));
-        // These two rows come from the log bean rather than the basic bean, so they show the
-        // actual outcome next to the reference figures above.
-        list.add(new KeyValueBean("实际赎回份额", logBean.getActualRedeemShare()));
-        list.add(new KeyValueBean("实际赎回金额(万元)", logBean.getActualRedeemAmount()));
-
-        list.add(new KeyValueBean("币种", data.getCurrencyType()));
         list.add(new KeyValueBean("合同号", data.getContractNo()));
         list.add(new KeyValueBean("FA", data.getFAName()));
         list.add(new KeyValueBean("赎回时间", data.getRedeemTime()));
@@ -138,8 +132,24 @@
         list.add(new KeyValueBean("意见栏", data.getRedeemComments()));
         list.add(new KeyValueBean("赎回审核状态", data.getRedeemCheckStatus()));
         list.add(new KeyValueBean("审核拒绝原因", data.getRejectDescription()));
-        // Only baseAdapter receives the new rows; lv_share_info keeps the adapter built over the
-        // empty field list.
         baseAdapter.refreshData(list);
     }
+
+    /**
+     * Takes the currency, requested share and reference figures from data and the two
+     * actual-redemption figures from logBean, so each planned figure sits next to its outcome.
+     */
+    private void setShareInfo(RansomReviewDetailBean.DataBean.RedeemsBean.BasicBean data, RansomReviewDetailBean.DataBean.RedeemsBean.RedeemLogBean logBean) {
+        // Builds 6 rows in display order: the currency, then requested and actual share, then
+        // the reference fee, then reference and actual amount.
+        List<KeyValueBean> list = new ArrayList<>();
+
+        list.add(new KeyValueBean("币种", data.getCurrencyType()));
+        list.add(new KeyValueBean("赎回份额", data.getRedeemshare()));
+        list.add(new KeyValueBean("实际赎回份额", logBean.getActualRedeemShare()));
+        list.add(new KeyValueBean("参考赎回费用", data.getRedeemFee()));
+        list.add(new KeyValueBean("参考赎回金额(万元)", data.getReferenceAmount()));
+        list.add(new KeyValueBean("实际赎回金额(万元)", logBean.getActualRedeemAmount()));
+        shareAdapter.refreshData(list);
+    }
 }
